Add, Update and Delete in the example window send whatever is in the text boxes straight to the People table. A non-numeric Id, an empty Name, an over-long Name or City, an Id that another row already has, or an Update or Delete with no record shown all go to the database unchecked. Afterwards the boxes are overwritten with the current record, so the typing is lost and the only sign of trouble is console output. Bad entries should be refused before anything is written, the typed values should stay for correction, and the window itself should say why.

Today `Browse` handles every button the same way. For Add and Update it copies `Text[i].Value` into `DB.Field[i].Value` for all three columns and calls `ioAddRecord` or `ioUpdateRecord`. Every action then ends with `ShowRecord`. That method copies the fields back into the boxes, calls `SaveOldRecord` and prints "Record … of …:" with the values to standard output. Nothing looks at the values before they are written. The table is made with `Id INTEGER PRIMARY KEY, Name TEXT(50), City TEXT(50)`, so several ordinary typing mistakes break the schema.

Take a user who types "abc" into the Id box and presses Add. The string goes into `Field[0]` and `ioAddRecord` runs. What happens then depends on JAJODB, and it probably ends in an SQL error printed somewhere. `ShowRecord` then runs regardless and puts the previous current record back into the three boxes. The user sees their entry vanish and gets no message in the window. The same happens with an Id that is already in the table, or a Name longer than 50 characters.

A second gap is that the window never shows where the browse stands. The "Record x of y" line only goes to the console, and the window has no place to show a message at all. A check that rejects input needs somewhere visible to say so. A console line alone would repeat the weakness I am trying to fix. So the feature has two halves: the checks, and a status strip where the result is shown.

For the checks I want a method that takes whether we are adding and returns either null or a short reason. The Id must parse with `Integer.parseInt` exactly as typed. I deliberately do not trim it, because the text written to the field is the untrimmed box value. Accepting " 5" in the check and then writing " 5" would let the very mismatch through that I am guarding against. The Name must not be empty or blank. Name and City must be at most 50 characters, matching the `TEXT(50)` columns the constructor creates. For Update, a record must actually be shown.

The uniqueness of the Id is the one check that needs the database. I could run the count through `DB.stmt`, but that Statement is probably the one JAJODB browses with. Executing a new query on a JDBC Statement closes its current ResultSet, which would likely break the next Next or Previous. So I open a separate Statement with `DB.stmt.getConnection().createStatement()` and close it in a finally block. All of this is plain `java.sql`, used fully qualified as the file already does with `java.sql.SQLException`. The query is `SELECT COUNT(*) FROM People WHERE Id = ` plus the parsed int. Because the value has already been through `parseInt`, no user text reaches the SQL. If the query itself fails, the message goes to `System.err`, as the constructor does with its SQL errors, and the write is refused with "the Id could not be checked". Letting an unchecked write through in that case would defeat the point.

Update has a special case. Keeping the record's own Id must not count as a clash, or every Update would be refused because the row finds itself. So `ShowRecord` now remembers the shown Id as text. `CheckInput` parses it, and when it equals the typed key it accepts without querying. If the shown Id does not parse, it falls through to the query, which is the cautious direction. An Update that changes the Id to one another row already holds is refused.

For example, with record 3 shown, changing Name and pressing Update passes every check and is accepted without the Id query. Changing Id to 7 while a row 7 exists gives a count of 1 and the message "Update rejected: Id 7 is already in use". In that case the boxes keep 7 and the new Name.

Delete writes as well, so it gets the one check that applies to it: some record must be shown. When the table is empty, `DB.Field[0].Value` after `ioFirstKey` is probably null or empty. A small helper turns null into "" rather than "null", so the shown Id is empty and Delete and Update are refused with "no record is shown". Add does not need a shown record. On an empty table it only needs a valid, unused Id.

The rejection path must not call `ShowRecord`, because that is what overwrites the boxes. So `Browse` now checks first. On failure it sets the message, prints it to the console as well, repaints and returns early. The closing comment that says every action ends by showing the current values is no longer true and has to say that a rejected action returns before that point. At the start of `Browse` the message is cleared. A stale rejection therefore disappears as soon as any later button that passes its checks is pressed, because that press goes through `ShowRecord` and its repaint.

For the status strip, the Frame's own `paint` is already where the drawn controls live. I add a light grey band under the group box that holds the same record line `ShowRecord` prints, with the last rejection below it in red. The group box ends at y 380 (145 + 235), so the band runs from 388 to 428. The window grows from 580×400 to 580×440 so the band sits inside the frame below the buttons, whose lower row ends at 365. Nothing else moves. `ShowRecord` stores its line in a field and calls `repaint` so the band follows each action. The console output of `ShowRecord` stays exactly as it is.

I considered a modal AWT Dialog for the errors. That would mean a new window class, focus handling and an OK button, all for a demo whose style is to draw its labels by hand in `paint`. A band drawn in the same `paint` fits the file better. I also considered disabling Add and Update until the boxes were valid. That needs a reaction to text-change events whose ids and meaning for `JAMultiTextField` I would have to guess, so I keep the check at the moment of writing.

The band is drawn after the existing controls, with its own colours and a `Font` set explicitly, so it needs `java.awt.Font` imported. Drawing it last means nothing the drawn controls leave in the Graphics affects it, and it does not affect them. The file's header comment gains a sentence on the checks and the band. The help text is left alone, because the help box is sized for its three lines.

What I do not change: the order of writes after a passing check, the `SaveOldRecord` call, Find and the four moves, the event printing in `handleEvent`, and the CREATE TABLE path. A test, or a manual run, should cover several cases. Add with Id "abc" keeps "abc" in the box and shows the red line. Add with an existing Id is refused, and with a new Id it proceeds. Update keeping its own Id passes without a clash, while Update onto another row's Id is refused. Update and Delete on an empty table are refused. A 51-character City is refused while 50 is accepted. And the next button press clears the message.

@@ -3,12 +3,15 @@
  * send up. The drawn controls (title, help text, shape, rule, group box) are painted by this
  * Frame's paint, which also hands them mouse presses and releases by hand. The buttons drive a
  * JAJODB on a People table in an Access file opened through UCanAccess; each action moves or edits
- * the current record, then ShowRecord copies it into the three text boxes.
+ * the current record, then ShowRecord copies it into the three text boxes. Add, Update and Delete
+ * are checked first: a bad Id, an empty or over-long entry, or a missing record is refused, the
+ * boxes keep what was typed, and the reason is shown in the status strip under the group box.
  */
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -32,6 +35,12 @@
 	JARectangle Shape = new JARectangle(380, 75, 160, 50, true, false, false, 1, Color.orange, Color.black, true, true);
 	JALine Rule = new JALine(20, 135, 560, 135, 0, 1, Color.darkGray, true);
 	JAGroupBox Group = new JAGroupBox(20, 145, 340, 235, "People", 1, Color.darkGray, Color.white, true, false, false);
+	// The status strip under the group box: the shown record, and under it why the last Add,
+	// Update or Delete was refused (empty when it was not).
+	String RecordLine = "";
+	String Message = "";
+	// The Id of the shown record as text, empty when no record is shown.
+	String ShownId = "";
 
 	JAExample(String path) {
 		super("JAExample");
@@ -80,7 +89,8 @@
 			frames[i] = Picture(i);
 		JAAnimation anim = (JAAnimation) place(new JAAnimation(450, 330, 50, 50, true, true, false, 250, frames, 4), "Animation");
 		anim.reshape(450, 330, 50, 50);
-		resize(580, 400);
+		// Tall enough for the status strip below the group box.
+		resize(580, 440);
 		show();
 		// The animation is started only after the Frame is shown.
 		anim.start();
@@ -115,10 +125,15 @@
 			Text[i].SetValue(DB.Field[i].Value);
 			line += " " + DB.Field[i].Value;
 		}
+		// Kept so that Update can tell the record's own Id from another record's, and so that
+		// Update and Delete can tell whether a record is shown at all.
+		ShownId = Str(DB.Field[0].Value).trim();
 		// Saving the shown record lets a following Update or Delete act on it, as the JAJODB tests
 		// do by calling SaveOldRecord themselves.
 		DB.SaveOldRecord();
 		System.out.println(line);
+		RecordLine = line;
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -127,6 +142,16 @@
 		Shape.paint(g);
 		Title.paint(g);
 		Help.paint(g);
+		// The status strip: the record line in black, a refusal under it in red.
+		g.setColor(Color.lightGray);
+		g.fillRect(20, 388, 540, 40);
+		g.setColor(Color.darkGray);
+		g.drawRect(20, 388, 540, 40);
+		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		g.setColor(Color.black);
+		g.drawString(RecordLine, 28, 404);
+		g.setColor(Color.red);
+		g.drawString(Message, 28, 421);
 	}
 
 	public boolean handleEvent(Event evt) {
@@ -167,10 +192,24 @@
 	}
 
 	void Browse(String action) {
-		// Add and Update first copy the text boxes into the fields, which are what they write.
-		if (action.equals("Add") || action.equals("Update"))
+		// Any button clears the last refusal.
+		Message = "";
+		// Add and Update first check the text boxes, then copy them into the fields, which are
+		// what they write. A refused entry is left in the boxes for correction.
+		if (action.equals("Add") || action.equals("Update")) {
+			String error = CheckInput(action.equals("Add"));
+			if (error != null) {
+				Reject(action, error);
+				return;
+			}
 			for (int i = 0; i < 3; i++)
 				DB.Field[i].Value = Text[i].Value;
+		}
+		// Delete needs a shown record to act on.
+		if (action.equals("Delete") && ShownId.length() == 0) {
+			Reject(action, "no record is shown");
+			return;
+		}
 		if (action.equals("First"))
 			DB.ioFirstKey();
 		else if (action.equals("Previous"))
@@ -191,9 +230,68 @@
 			DB.ioSelectIndex(KeyChoice.Value);
 			DB.ioFindKey(Text[DB.KeyField].Value);
 		}
-		// Every action ends by showing the current field values, whether it moved the record or
-		// not.
+		// Every action that passed its checks ends by showing the current field values, whether it
+		// moved the record or not; a refused Add, Update or Delete has returned already.
 		ShowRecord();
+	}
+
+	// Shows why an action was refused, in the status strip and on the console.
+	void Reject(String action, String error) {
+		Message = action + " rejected: " + error;
+		System.out.println(Message);
+		repaint();
+	}
+
+	// Returns why the text boxes cannot be written by Add (adding) or Update, or null if they can.
+	String CheckInput(boolean adding) {
+		if (!adding && ShownId.length() == 0)
+			return "no record is shown";
+		// The Id is checked as typed, since it is written as typed.
+		String id = Str(Text[0].Value);
+		int key;
+		try {
+			key = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return "Id \"" + id + "\" is not a whole number";
+		}
+		if (Str(Text[1].Value).trim().length() == 0)
+			return "Name is empty";
+		// Name and City are TEXT(50) columns.
+		for (int i = 1; i < 3; i++)
+			if (Str(Text[i].Value).length() > 50)
+				return Names[i] + " is longer than 50 characters";
+		// An Update may keep the shown record's own Id.
+		if (!adding)
+			try {
+				if (Integer.parseInt(ShownId) == key)
+					return null;
+			} catch (NumberFormatException e) {
+				// An unreadable shown Id is checked against the table like any other.
+			}
+		java.sql.Statement query = null;
+		try {
+			// A Statement of its own, so that the one JAJODB browses with keeps its rows.
+			query = DB.stmt.getConnection().createStatement();
+			java.sql.ResultSet rs = query.executeQuery("SELECT COUNT(*) FROM People WHERE Id = " + key);
+			if (rs.next() && rs.getInt(1) > 0)
+				return "Id " + key + " is already in use";
+		} catch (java.sql.SQLException e) {
+			System.err.println(e.getMessage());
+			return "the Id could not be checked";
+		} finally {
+			try {
+				if (query != null)
+					query.close();
+			} catch (java.sql.SQLException e) {
+				System.err.println(e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	// A box or field value as text, with no value as "".
+	static String Str(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public static void main(String args[]) {
